Screens that use the arrow item as an expand/collapse header have to flip it by hand: each click listener checks whether the arrow is rotated and calls the matching method. Nothing tells a screen that the state has changed, including when new icons silently put it back to resting.

Let a screen opt in to having a click flip the arrow, before its own click listener runs. Also let it be told of each real state change made through the layout, and whether a click or code caused it. Flipping stays off by default, so existing screens behave as they do now.

The layout already owns the resting/rotated state, but it leaves the act of switching entirely to its callers. The wrapper installed in `init` does one thing on a click: if `mListener` is not null, it calls it. Anything that should happen to the arrow has to happen inside that listener.

The result is the same small branch at each place of use. The audit voucher view, for example, installs a click listener, asks `getIsRotateState` and then calls `setRotateState` or its opposite. That branch says nothing about the screen; it only restates a rule the layout knows better than anyone. The layout should be able to do it when asked.

The second gap is that state changes are silent. `resetRotateState` ends by setting the tag to null, `setRotateState` ends by setting it to an empty string, and neither tells anybody. `setImgResId` is the least obvious case: with a non-zero icon it clears the tag as a side effect, so a rotated header becomes a resting one and a panel opened beneath it has no way to follow.

These two belong together. If a click flips the arrow without the screen's code doing it, the screen needs a natural place to show or hide its content. It could do that in its click listener by reading the state, but then a reset from code, such as one made when a popup is dismissed, would need separate handling. One callback for all state changes covers both.

Flipping has to be opt-in. Existing listeners flip the arrow themselves, so a layout that flipped on every click would turn it once and the listener would immediately turn it back. I therefore add a boolean that starts out false, and with it false the wrapper does just what it does today. The comment on `setToggleOnClick` also warns that a listener used alongside it should not flip the arrow again. An XML attribute would be the other obvious form, but it needs a declaration in the resources as well, and a setter is enough to make the option usable.

Order inside the click matters. I flip first and call `mListener` second, so a listener that asks `getIsRotateState` gets the state the user is now looking at. Doing it the other way round would hand it the old state and make every reader negate the answer. The state callback runs as part of the flip, so it also comes before the click listener. That order goes into the comments, because someone using both will depend on it.

The callback needs to say where the change came from. List adapters in this program call `resetRotateState` on arrow items, probably while binding recycled rows, and in that situation the change says nothing about what the user wants. If the callback wrote the new state into a row's data without knowing the origin, binding a row could collapse it in the model. So I pass a `fromClick` flag next to the new state. I prefer that name to something like "from user", since `performClick` called from code also goes through the wrapper and would be reported as a click.

To carry that flag, I move the bodies of the two public methods into private `changeToResting` and `changeToRotated`, each taking `fromClick`. The public methods keep their names and signatures and pass false; the wrapper passes true. The alternative is a field that is set to true for the length of a click, but it would give a wrong answer when a callback itself changes the state from code while the click is still being handled. A parameter cannot go stale like that.

The existing guards carry over and give the callback the right meaning for free. `changeToResting` still returns at once when the tag is null, and `changeToRotated` when it is not, so the notification at the end is reached only on a real transition. Two calls to `setRotateState` in a row on a resting item produce one callback with `isRotated` true and then nothing. I notify after the tag has been written, so a callback that reads `getIsRotateState`, or even switches the arrow back, works from the new state.

In `setImgResId` the clearing is not guarded, so I read the state before touching anything and notify only if it was rotated. With a rotated item and a call such as `setImgResId(icon, hoverIcon)` where `icon` is non-zero, the tag goes to null today and nobody hears of it; afterwards the tag goes to null in the same way and the callback gets false, false. With the same call on a resting item nothing is reported, which suits the ordinary setup calls. With a `resId` of 0 the tag is not touched, so there is nothing to report either.

Take a resting item with a click listener that only logs the state. Today a click leaves the tag null and the listener reads false, on the first click and on every later one. With flipping switched on, the first click sets the tag to an empty string, the callback receives true, true and the listener reads true; the second click brings the tag back to null, the callback receives false, true and the listener reads false. With flipping left off, the result is the same as today.

A null click listener changes meaning slightly, but only for those who opt in. The present comment says that a null one makes clicks do nothing, which stops being true once the item can flip by itself, so I reword it. The class comment needs the same care, since it describes the click path as leading only to the stored listener. Flipping with no click listener at all is a useful case in its own right: a simple collapsible section then needs only the state callback.

One route stays outside the callback. The arrow view is reachable through a getter, and the ticket list adapter sets its tag to null directly, right after calling `resetRotateState`. In that sequence the reset has already done the work, so nothing is missed, but a bare tag write on a rotated arrow would go unreported. Catching it would mean moving the state out of the tag, and that direct write would then stop having its effect. I leave the tag as the single record and say in the comments that outside changes to it are not reported.

Tests should pin down the default first: without opting in, a click reaches the listener and `getIsRotateState` does not move. With flipping on, two clicks should give true then false, each flagged as a click and each delivered before the click listener runs. Calls from code should report false for the origin, repeated calls should report nothing, and `setImgResId` should report once from the rotated state, never from the resting one, and never with a zero icon. A last case should check that clearing the callback with null leaves the switching itself working.

@@ -3,8 +3,10 @@
  * arrow between a resting and a rotated state with an animation and an optional second icon.
  * Whether the arrow is rotated is kept only in the arrow ImageView's tag: null means resting and
  * an empty string means rotated. setRotateState and resetRotateState each act only from the
- * opposite state, so repeated calls do nothing. Clicks go through one listener installed in init
- * to whatever listener was last passed to setOnClickListener.
+ * opposite state, so repeated calls do nothing. Clicks go through one listener installed in init,
+ * which first flips the arrow if setToggleOnClick is on and then calls whatever listener was last
+ * passed to setOnClickListener. State changes made through this class are reported to the
+ * OnRotateStateChangeListener; changing the arrow's tag from outside is not.
  */
 package com.lorneria.common.widget;
 
@@ -48,6 +50,15 @@
     private int mType = TYPE_RANGE_180;
     private View.OnClickListener mListener;
     /**
+     * Whether a click flips the arrow by itself. Off by default, because a click listener may
+     * already switch the state on its own.
+     */
+    private boolean mToggleOnClick;
+    /**
+     * Told of every change between resting and rotated. Null means nobody is told.
+     */
+    private OnRotateStateChangeListener mRotateStateChangeListener;
+    /**
      * Icon for the resting state. 0 means none, and then the current image is left as it is.
      */
     private int mResId;
@@ -82,10 +93,19 @@
 
         // The real listener is set on the superclass once here, because the overridden
         // setOnClickListener only stores mListener. The wrapper reads the field at click time, so
-        // a listener set later still takes effect and a null one makes clicks do nothing.
+        // a listener set later still takes effect. With a null one a click can only flip the arrow,
+        // and does so only when mToggleOnClick is on. The flip comes first, so mListener already
+        // reads the new state from getIsRotateState.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mToggleOnClick) {
+                    if(getIsRotateState()) {
+                        changeToResting(true);
+                    } else {
+                        changeToRotated(true);
+                    }
+                }
                 if(mListener != null) {
                     mListener.onClick(v);
                 }
@@ -165,6 +185,10 @@
     }
 
     public void resetRotateState() {
+        changeToResting(false);
+    }
+
+    private void changeToResting(boolean fromClick) {
         if(mImgArrow.getTag() == null) {
             return;
         }
@@ -182,9 +206,14 @@
             mImgArrow.setImageResource(mResId);
         }
         mImgArrow.setTag(null);
+        notifyRotateState(false, fromClick);
     }
 
     public void setRotateState(){
+        changeToRotated(false);
+    }
+
+    private void changeToRotated(boolean fromClick) {
         if(mImgArrow.getTag() != null) {
             return;
         }
@@ -201,6 +230,44 @@
             mImgArrow.setImageResource(mResHoverId);
         }
         mImgArrow.setTag("");
+        notifyRotateState(true, fromClick);
+    }
+
+    /**
+     * Called only after the tag has been written, so the listener reads the new state and may
+     * switch it again.
+     */
+    private void notifyRotateState(boolean isRotated, boolean fromClick) {
+        if(mRotateStateChangeListener != null) {
+            mRotateStateChangeListener.onRotateStateChange(this, isRotated, fromClick);
+        }
+    }
+
+    /**
+     * With true, each click flips the arrow before the click listener is called. That listener
+     * should then not switch the state itself, or the arrow turns straight back.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnRotateStateChangeListener(OnRotateStateChangeListener listener) {
+        mRotateStateChangeListener = listener;
+    }
+
+    public interface OnRotateStateChangeListener {
+        /**
+         * Called once per real change; calls that leave the state as it is are not reported.
+         *
+         * @param layout    the layout whose arrow changed
+         * @param isRotated the new state, true for rotated and false for resting
+         * @param fromClick true if a click flipped the arrow, false if code changed the state,
+         *                  e.g. while a recycled list row is being bound
+         */
+        void onRotateStateChange(ArrowItemLayout layout, boolean isRotated, boolean fromClick);
     }
 
     public boolean getIsRotateState(){
@@ -226,14 +293,18 @@
     /**
      * A zero resId leaves both the image and the rotation tag untouched. Otherwise the resting
      * icon is shown and the tag cleared, so the layout counts as resting without running the reset
-     * animation.
+     * animation. If it was rotated before, the state listener is told of the change.
      */
     public void setImgResId(int resId,int hoverResId) {
         mResId = resId;
         mResHoverId = hoverResId;
         if(mResId != 0) {
+            boolean wasRotated = getIsRotateState();
             mImgArrow.setImageResource(mResId);
             mImgArrow.setTag(null);
+            if(wasRotated) {
+                notifyRotateState(false, false);
+            }
         }
     }
 
